When a full-size call-to-action template has shown an ad with portrait media in overlay style, the next ad bound to the same view inherits that look: there is no panel background, the headline and body are light with a black shadow, and the notification badge has the overlay shape. A reused template should return to its styled panel look whenever the next ad does not qualify for the overlay. Styles applied while a portrait ad is showing should leave the overlay as it is and take effect with the next panel ad.

The overlay branch of `setNativeAd` writes straight onto the bound views. It calls `resetBackground()` on the panel, sets the panel's background to null, swaps the background of `adNotificationView`, and gives `primary` and `body` the `neutral_dark_primary` colour with a shadow. None of the previous values are kept, so nothing can put them back. The comment there says that the panel background is overridden "for this bind", but in fact the override lasts until somebody styles the view again.

Take a template whose headline colour is `#FF0000` and bind two ads to it with `useAspectRatioLayout` on. The first has an aspect ratio of 0.5625, so the test `aspectRatio > 0 && aspectRatio < 1` passes and the overlay goes on. The second has a ratio of 1.78 and fails the test. At present the second ad's headline is still `neutral_dark_primary` with a shadow radius of 10f, and the panel background is still null. What I want there is the red headline, whatever shadow it had before, and the original panel drawable.

The test itself is right and I leave it alone. A ratio of exactly 1 is not portrait, a null ratio falls back to 1f, and 0 does not qualify either. What is missing is a way out of the overlay, so the work is to record the panel look on the way in and to restore it on the way out.

One alternative is to remember the last `NativeTemplateStyle` and apply it again before each bind. That falls short, because null fields leave their views untouched and successive styles layer on one another. The last style alone may not describe the look, and values that come from the layout would not appear in any style. Reading the current values from the views covers both sources, so I take a snapshot of the views instead.

I keep the snapshot as a nullable function, `restorePanelLook`, which closes over the saved values. It also serves as the overlay flag: null means that the panel look is on the views. With a separate boolean and a set of nullable fields, I would have to keep the two in step. `enterOverlay` fills the function in, and `leaveOverlay` clears it, runs it and reports whether there was anything to leave.

`setNativeAd` calls `leaveOverlay` first, before anything else is bound. That position matters when two portrait ads follow each other. If the second one entered the overlay without leaving it, the snapshot would record a null panel background and light text as the panel look, and the real look would be lost. When the overlay is left first, the second snapshot holds the same values as the first. Leaving at the top also covers ads that never reach the aspect ratio check, for example because the media content is missing.

`applyStyles` needs the same care, or the snapshot would introduce a new fault. Suppose a style with `primaryTextColor` set to `#00FF00` arrives while a portrait ad is showing. Today the headline turns green at once, on top of the media. If I only added the snapshot, the next bind would restore the older colour and silently discard the green. So `applyStyles` leaves the overlay, writes the style onto the panel look, and enters the overlay again if it was on. With that, the portrait headline keeps `neutral_dark_primary`, and the following ad with ratio 1.78 has a green headline.

This is a visible difference for anyone who styles the view after binding a portrait ad, since the style no longer shows through immediately. I think it is the right reading, because the overlay is meant to override the panel look while it lasts. It also means that any style step that works on the existing panel background finds one, which is probably not so today once the overlay has set it to null. One rough edge remains. If `Color.parseColor` throws on a malformed string halfway through, the view is left in the panel look until the next bind, but nothing saved is lost.

The panel drawable needs some attention of its own. I have to check what `resetBackground` does to a drawable that is still attached. If it recolours the drawable in place, the saved reference would come back altered. For that reason `enterOverlay` detaches the background before calling it and sets the background to null again afterwards, so the end state matches the present one. I also save `backgroundTintList`, in case the helper clears the tint. It is put back only when it is non-null, because assigning null could wipe a tint that the drawable carries itself.

The headline and body receive identical treatment, so one helper that takes a `TextView` handles both. It saves `textColors` rather than a single colour, which preserves a state list, together with the four shadow values. If the text had no shadow, the saved radius is 0, and passing 0 to `setShadowLayer` removes the overlay's shadow. The overlay keeps its current values: radius 10f, offsets of 2f, black shadow.

Nothing public changes. The template is created elsewhere with only a context, and that call and the two overridden methods keep their signatures. The opposite transition, where a portrait ad follows a panel ad and the media view may still be raised, probably deserves a look of its own. I leave it out here, because it concerns the margin and not the styling. The comment at the top of the file, which says that the two methods share only `useAspectRatioLayout`, stops being true and has to mention the overlay state as well.

A test should bind ratio 0.5625 and then 1.78, and compare the panel background, the badge background, the text colours and the shadow radius with their values before the first bind. A second case should bind two portrait ads before the wide one, to pin down the repeated snapshot. A third should apply a new headline colour during the overlay, and check that the overlay colour holds until the wide ad arrives and that the new colour shows from then on.

@@ -2,8 +2,9 @@
  * Fills an inflated full-size template with a Google Mobile Ads NativeAd. applyStyles writes every
  * non-null NativeTemplateStyle field onto the bound views, and setNativeAd sets the headline, call
  * to action, icon and body, registers those views with the NativeAdView and only then passes it
- * the ad. The two methods share only useAspectRatioLayout, so the style has to be applied before
- * the ad for that flag to matter. When there is a video controller, portrait media gets overlaid
+ * the ad. The two methods share useAspectRatioLayout, so the style has to be applied before the ad
+ * for that flag to matter, and the overlay state, which both of them leave before they write to
+ * the views. When there is a video controller, portrait media gets overlaid
  * text; otherwise a layout listener, removed after one valid pass, raises the media view clear of
  * the background panel.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -49,6 +51,11 @@
     var useAspectRatioLayout: Boolean = false
 
     /**
+     * Puts back the panel look that enterOverlay replaced; null while the overlay is off.
+     */
+    private var restorePanelLook: (() -> Unit)? = null
+
+    /**
      * Inflated lazily, with this view as parent, on the first access from either applyStyles or
      * setNativeAd.
      */
@@ -60,8 +67,12 @@
      * Null fields leave their views as they are, so successive calls layer on one another.
      * Color.parseColor throws IllegalArgumentException for a malformed string; only the ad view
      * background guards against it, using white instead.
+     *
+     * Styles describe the panel look. While a portrait ad is overlaid they are stored beneath the
+     * overlay and show from the next ad that uses the panel.
      */
     override fun applyStyles(styles: NativeTemplateStyle) {
+        val wasOverlaid = leaveOverlay()
         styles.primaryTextColor?.let {
             binding.primary.setTextColor(Color.parseColor(it))
         }
@@ -113,11 +124,63 @@
                 resources.getDimensionPixelSize(DimenIds2._1dp), Color.parseColor(it)
             )
         }
+        if (wasOverlaid) enterOverlay()
         invalidate()
         requestLayout()
     }
 
+    /**
+     * Saves the current panel look and switches to shadowed text without a panel. The overlay must
+     * be off when this is called, otherwise the overlay itself would be saved as the panel look.
+     */
+    private fun enterOverlay() {
+        val panelBackground = binding.background.background
+        val panelTint = binding.background.backgroundTintList
+        val notificationBackground = binding.adNotificationView.background
+
+        // Detached first, so that resetBackground cannot alter the saved drawable.
+        binding.background.background = null
+        binding.background.resetBackground()
+        binding.background.background = null
+        binding.adNotificationView.setBackgroundResource(DrawableResources.gnt_rounded_bottom_corner_shape)
+        val restorePrimary = overlayText(binding.primary)
+        val restoreBody = overlayText(binding.body)
+
+        restorePanelLook = {
+            binding.background.background = panelBackground
+            panelTint?.let { binding.background.backgroundTintList = it }
+            binding.adNotificationView.background = notificationBackground
+            restorePrimary()
+            restoreBody()
+        }
+    }
+
+    /** Returns whether the overlay was on. */
+    private fun leaveOverlay(): Boolean {
+        val restore = restorePanelLook ?: return false
+        restorePanelLook = null
+        restore()
+        return true
+    }
+
+    /** Applies the overlay text style and returns a function that undoes it. */
+    private fun overlayText(view: TextView): () -> Unit {
+        val colors = view.textColors
+        val radius = view.shadowRadius
+        val dx = view.shadowDx
+        val dy = view.shadowDy
+        val shadowColor = view.shadowColor
+        view.setTextColor(context.getColor(ColorIds.neutral_dark_primary))
+        view.setShadowLayer(10f, 2f, 2f, Color.BLACK)
+        return {
+            view.setTextColor(colors)
+            view.setShadowLayer(radius, dx, dy, shadowColor)
+        }
+    }
+
     override fun setNativeAd(nativeAd: NativeAd) {
+        // A previous portrait ad may have left its overlay on this view.
+        leaveOverlay()
 
         // These assignments come before nativeAdView.setNativeAd, because the SDK needs the asset
         // views in place to attach its click handling.
@@ -189,15 +252,8 @@
                 // Portrait media: drop the background panel and draw shadowed text over the media
                 if (aspectRatio > 0 && aspectRatio < 1) {
                     // The panel background and any adNotificationBackground style are overridden
-                    // for this bind.
-                    binding.background.resetBackground()
-                    binding.background.background = null
-                    binding.adNotificationView.setBackgroundResource(DrawableResources.gnt_rounded_bottom_corner_shape)
-
-                    binding.primary.setTextColor(context.getColor(ColorIds.neutral_dark_primary))
-                    binding.primary.setShadowLayer(10f, 2f, 2f, Color.BLACK)
-                    binding.body.setTextColor(context.getColor(ColorIds.neutral_dark_primary))
-                    binding.body.setShadowLayer(10f, 2f, 2f, Color.BLACK)
+                    // for this bind; the next one restores them.
+                    enterOverlay()
                     // Exits setNativeAd early, so overlay mode never registers the margin listener
                     // below.
                     return
